WeChat share thumbnails are built carelessly. Web-page and image thumbnails are stretched into fixed squares, so anything that isn't square looks distorted. The size reduction gives up early, so a busy thumbnail can stay above the 32 KB that WeChat accepts, and then the share quietly does nothing. Sharing a photo from disk also decodes the whole file at full resolution just to make a 100-pixel preview. Every share path should produce an undistorted thumbnail that reliably fits the limit, without loading full-size photos into memory.

Three methods build thumbnails today, and each has its own weakness. shareWeb stretches whatever bitmap it gets to THUMB_SIZE by THUMB_SIZE with createScaledBitmap. shareImage stretches the decoded file to a fixed 100 by 100. shareImageBitMap relies on Bitmap2Bytes, which halves the bitmap and encodes it as PNG. None of them looks at the aspect ratio. A 300 by 150 thumbnail handed to shareWeb is squeezed horizontally by a factor of 2.5 and vertically by only 1.25.

The byte limit is handled just as loosely. bmpToByteArray tries PNG, then JPEG at 100, 90 and so on down to 20, and then returns whatever the last pass produced. Its own comment says that result can still exceed size. Bitmap2Bytes is worse: its loop subtracts 50 once and stops at quality 50, so it makes at most one JPEG attempt. Take an invite poster of 750 by 1334, which is the kind of bitmap InviteContentSharesActivity probably passes. It becomes 375 by 667, and a busy picture at that size can easily stay above 32 KB even at quality 50. The WeChat SDK probably rejects thumbData above 32 KB in its argument check, so sendReq would refuse the request and nothing tells the user.

The third weakness is in shareImage, which calls BitmapFactory.decodeFile on the raw path. For a 4000 by 3000 camera photo that is a 48 MB ARGB allocation, only to produce a thumbnail. The full image itself goes to WeChat through setImagePath, so the decoded pixels serve no purpose beyond the preview.

I want one thumbnail pipeline that all three share paths use. It has two steps. The first is a geometry step that keeps proportions. The second is an encoding step that lowers quality and, when that is not enough, pixel size until the bytes fit.

For geometry I treat web pages and images differently. A web-page card shows a square icon, so a centred square crop fits it best. cropToSquare takes the largest centred square and scales it to the requested edge with a Matrix in a single createBitmap call. For the 300 by 150 example, that cuts a 150 by 150 square starting at x 75 and scales it by 0.8 to 120 by 120. An image message preview, on the other hand, should look like the image. scaleToFit scales so that the longer edge is at most THUMB_SIZE and keeps the ratio. It returns the source untouched when it is already small enough. I use THUMB_SIZE for image thumbnails as well, so all three paths agree. For shareImage this changes the thumbnail from a fixed 100 by 100 to a proportional picture whose longer edge is 120. I update the THUMB_SIZE comment to say it now governs both cases.

For encoding, I could fix Bitmap2Bytes separately and leave bmpToByteArray alone. But then the two would keep drifting apart, and bmpToByteArray is public and already has the right shape: a bitmap and a byte budget in, bytes out. So bmpToByteArray becomes the single encoder and Bitmap2Bytes becomes a thin wrapper. It keeps its signature, including the unused context, because shareImageBitMap calls it. The new loop still tries PNG first and returns it if it fits, so small and flat icons stay lossless as before. Otherwise it walks JPEG quality from 100 down to 10 in steps of 10. When quality 10 is still too big, it halves width and height, with a minimum of one pixel each, and starts again at 100. It stops only when the data fits or the bitmap is already one by one. Only a budget smaller than a one-pixel JPEG can leave it above size, and no caller uses such a budget. The docs of both methods say so.

Memory matters here because these intermediate bitmaps are not small. bmpToByteArray must never recycle the bitmap it was given, since shareWeb may pass a caller's bitmap or a decoded resource. It recycles only the downscaled copies it makes itself, both when it replaces one and at the end. The same rule applies in the callers. createBitmap returns its source unchanged when the source is immutable, the rectangle covers all of it and the matrix is the identity. An immutable 120 by 120 thumb handed to cropToSquare, or a small bitmap handed to scaleToFit, therefore comes back as the same instance. So every recycle of a derived bitmap sits behind an identity check against the original. The old shareImage had this very trap: createScaledBitmap on a 100 by 100 file returns the same object, and recycling bitmap then killed thumbBmp. The new shareImage recycles thumbBmp only when it differs, then recycles the decoded bitmap.

The limit itself becomes THUMB_MAX_BYTES, with a comment on why it exists, and replaces the scattered 32*1024. shareImage also stops using setThumbImage. That SDK helper does its own fixed-quality encoding with no size guarantee, so shareImage now fills thumbData from bmpToByteArray like the other two paths.

For decoding, decodeSampled reads the bounds first. It doubles inSampleSize for as long as the halved longer edge still reaches the requested edge, then decodes with that sample. For a 4000 by 3000 photo and an edge of 120, the sample grows through 2, 4, 8, 16 and 32, because 4000 / 64 is 62 and stops it. The decoded bitmap is 125 by 93, and scaleToFit then brings it to 120 by 89. That is a few tens of kilobytes of pixels instead of 48 MB. A missing or unreadable file leaves outWidth and outHeight negative, so the loop never runs and decodeFile returns null. The existing null check in shareImage still ends the method exactly as it does now, so the comment about the missing-file toast stays true. The loop always ends, because the quotient eventually drops below any positive edge.

Some examples under the new code. The 750 by 1334 poster becomes 67 by 120 in Bitmap2Bytes, since 750 times 120/1334 rounds to 67. Its PNG is a few kilobytes and is returned at once. The 400 by 300 example in the old comment becomes 120 by 90 instead of 200 by 150, so I replace that comment with the poster example. In shareWeb, with no thumb passed, the launcher icon is cropped to its centred square, which for a square icon is the whole icon, and scaled to 120.

Callers should see no signature changes. Every shareWeb, shareImage and shareImageBitMap call compiles as before and still reaches sendReq in the same scene with the same transaction tags. The differences are that thumbnails are undistorted and now reliably small enough. For shareImage and shareImageBitMap they are also smaller or differently shaped: 120 on the longer edge instead of 100 square or half size. Anyone else calling bmpToByteArray may now get a downscaled JPEG where they used to get an oversized one, which is the point of the change. The header comment of the class currently says that bmpToByteArray and Bitmap2Bytes shrink thumbnails by re-encoding them. I rewrite it to describe cropping, fitting and the guaranteed limit.

The Matrix import stays in use through the two geometry helpers. Nothing new needs importing, because Math and ByteArrayOutputStream.size come from the standard library and BitmapFactory.Options belongs to a class already imported.

A test should pin down several things. First, bmpToByteArray on a noisy 1000 by 1000 bitmap with a 32 KB budget must return at most 32768 bytes, where the present loop can return more. Second, a small flat bitmap must still come back as PNG, identifiable by the PNG signature. Third, the bitmap passed in must not be recycled. Fourth, cropToSquare on 300 by 150 must give 120 by 120, and scaleToFit on 750 by 1334 must give 67 by 120. Fifth, decodeSampled on a missing path must return null, and on a 4000 by 3000 file must return 125 by 93.

@@ -2,9 +2,10 @@
  * Sends a web page link or an image to WeChat through its open SDK. Each method creates an IWXAPI
  * for the given appId and wraps a WXWebpageObject or WXImageObject in a WXMediaMessage with
  * thumbnail data. It then submits a SendMessageToWX.Req whose scene is the chat session for 0 and
- * Moments for any other value. bmpToByteArray and Bitmap2Bytes shrink thumbnails by re-encoding
- * them. shareWeb and shareImage first check that WeChat is installed and show a toast otherwise;
- * shareImageBitMap has no such check.
+ * Moments for any other value. Thumbnails keep the proportions of the picture: a web page gets a
+ * centred square crop and an image is scaled to fit, and bmpToByteArray then lowers the quality
+ * and the pixel size until the data fits the 32 KB thumbnail limit. shareWeb and shareImage first
+ * check that WeChat is installed and show a toast otherwise; shareImageBitMap has no such check.
  */
 package com.weldemex.commenlib.utill;
 
@@ -28,9 +29,15 @@
 public class WxShareUtil {
 
     /**
-     * Edge length in pixels of the square web-page thumbnail.
+     * Edge length in pixels of the square web-page thumbnail, and the longest edge of an image
+     * thumbnail.
      */
     static int THUMB_SIZE=120;
+
+    /**
+     * Largest thumbnail, in bytes, that the WeChat SDK accepts; it rejects a larger one.
+     */
+    static final int THUMB_MAX_BYTES=32*1024;
 
     /**
      * 分享网址
@@ -58,8 +65,13 @@
         if (thumb==null){
             thumb= BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_launcher);
         }
-        // The thumbnail is stretched to THUMB_SIZE square, then compressed towards a 32 KB limit.
-        msg.thumbData=bmpToByteArray(Bitmap.createScaledBitmap(thumb,THUMB_SIZE,THUMB_SIZE,true),32*1024);
+        // The largest centred square of the thumbnail is scaled to THUMB_SIZE, so it is not
+        // distorted, then encoded to fit THUMB_MAX_BYTES.
+        Bitmap square=cropToSquare(thumb,THUMB_SIZE);
+        msg.thumbData=bmpToByteArray(square,THUMB_MAX_BYTES);
+        if (square!=thumb){
+            square.recycle();
+        }
 
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction= "webpage";
@@ -77,21 +89,39 @@
 
     /**
      * Returns the PNG encoding if it already fits within size bytes. Otherwise it re-encodes as
-     * JPEG at falling quality and returns the last attempt, which can still exceed size.
+     * JPEG at quality 100, 90 and so on down to 10; when even quality 10 is too large it halves
+     * the width and height and starts again at 100. The bitmap passed in is left untouched. Only a
+     * size below what a one by one pixel JPEG needs can leave the result above size.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int size) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Trace: the loop encodes at 100, 90 and so on down to 20, and stops once options reaches
-        // 10, so at most nine JPEG passes run.
+        Bitmap current = bmp;
         int options = 100;
         //循环判断如果压缩后图片是否大于size字节,大于继续压缩
-        while (output.toByteArray().length > size && options != 10) {
+        while (output.size() > size) {
+            if (options < 10) {
+                // Quality alone is not enough: halve the pixel size and start over at 100.
+                if (current.getWidth() == 1 && current.getHeight() == 1) {
+                    break;
+                }
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                options = 100;
+            }
             //重置baos即清空baos
             output.reset();
             //每次都减少10
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+            current.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         return output.toByteArray();
     }
@@ -118,14 +148,19 @@
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bitmap= BitmapFactory.decodeFile(imagePath);
+        // Only a reduced copy of the file is decoded: it is just large enough for a thumbnail
+        // whose longer edge is THUMB_SIZE.
+        Bitmap bitmap= decodeSampled(imagePath,THUMB_SIZE);
         if (bitmap==null){
             return;
         }
-        // The thumbnail is a fixed 100 by 100 pixels, so non-square images are stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // The thumbnail keeps the proportions of the image and is encoded to fit THUMB_MAX_BYTES.
+        Bitmap thumbBmp = scaleToFit(bitmap, THUMB_SIZE);
+        msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         bitmap.recycle();
-        msg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         // The transaction tag is the current time in milliseconds, whereas shareWeb and
@@ -164,27 +199,65 @@
     }
 
     /**
-     * Halves width and height, then encodes as PNG. The retry loop runs at most once, as JPEG at
-     * quality 50, and the result can stay above 32 KB.
+     * Scales the bitmap so its longer edge is at most THUMB_SIZE, keeping its proportions, and
+     * encodes it to fit THUMB_MAX_BYTES. The bitmap passed in is left untouched.
      */
     private static byte[] Bitmap2Bytes(Context context, Bitmap bitmap) {
-        //创建一个字节数组输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int options = 100;
+        // For example, a 750 by 1334 source is encoded at 67 by 120.
+        Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
+        byte[] data = bmpToByteArray(thumb, THUMB_MAX_BYTES);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it to edge by edge pixels, so the
+     * thumbnail keeps the proportions of the picture instead of being stretched. Returns src itself
+     * when it is already an immutable square of that size.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int edge) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        float scale = (float) edge / side;
         Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
-        // For example, a 400 by 300 source is encoded at 200 by 150.
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        //设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-        resizeBitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-        while (baos.toByteArray().length > 32 * 1024 && options != 50) {
-            baos.reset();//重置baos即清空baos
-            options -= 50;//每次都减少50
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        //将字节数组输出流转化为字节数组byte[]
-        return baos.toByteArray();
-
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Scales src so its longer edge is at most maxEdge, keeping its proportions. Returns src itself
+     * when it is already small enough.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        if (longer <= maxEdge) {
+            return src;
+        }
+        float scale = (float) maxEdge / longer;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels in powers of two while the longer edge stays at
+     * least maxEdge long, so a large photo is not loaded at full size only to become a thumbnail.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 }
